Loading another page into the weibo detail lists can corrupt or drop data. The update always deletes the list's last entry on the assumption that it is the "load more" row. When the list has no such row, a real item disappears. When the list is empty, the removal fails and the new page is thrown away. Separately, an empty final page leaves a dead "load more" row in place. Both the primary and secondary lists should keep every real item, append new pages reliably, and stop offering "load more" once the server has no further page.

When a page finishes loading, the runnable picks an adapter by list type: 1 for primary, 2 for secondary. If the response holds at least one item, it calls `items.remove(getCount() - 1)`, appends every `WeiboItem` from the response, and adds a fresh `LoadMoreItem` plus a new page counter when `next` is non-null. It then notifies the adapter and resizes the list view. Everything sits inside a try whose catch only prints the stack trace. The progress dialog is dismissed afterwards in every case.

The weak point is the unconditional removal. The comment above it says the last entry is "where an earlier update left a load-more row". That holds only after an update in which `next` was non-null. If the last page said there was nothing more, or the adapter was probably filled by another path without the row, the removal deletes a genuine item.

Take an adapter with 10 weibo items and no load-more row, and a response of 5 items with `next` null. Today `remove(9)` drops the tenth real item and 5 are appended, so the list shows 14 entries with one silently gone. With the fix, the last entry is not a `LoadMoreItem`, so nothing is removed and the list shows 15.

An empty adapter is worse. `getCount() - 1` is -1, `remove(-1)` throws, and the catch swallows it. None of the new items are appended and the list is never resized. The page is lost and only a stack trace marks it. With a bounds check in front of the removal, the loop appends normally.

The other gap is the empty-page rule. The comment says an empty page "leaves the adapter untouched, including its last entry." When that empty response also has `next` null, the server is saying the list has ended, yet the load-more row stays. Because the page counter is only advanced inside the non-empty branch, tapping that row probably asks for the same page again forever. When `next` is null on an empty page, the trailing load-more row should be removed, then the adapter notified and the height recomputed. An empty page that still has a `next` link stays untouched as before, because I have no page index worth trusting there and changing its paging is outside this fix.

For the check, I could compare `getCount()` against some remembered state or track whether a load-more row was added. The adapter's own contents are the only reliable record, though. Checking `items.get(last) instanceof LoadMoreItem` asks directly whether the row is there, and it works no matter which code path filled the list. I keep `getCount() - 1` as the index, as the existing line does, so the adapter's own count still decides which entry is last, and I guard it with `last >= 0`. `items` already supports `remove(int)` and `add`, so `get(int)` is the matching list access. Passing the int `last` keeps `remove` resolving to the index overload as before.

The primary and secondary branches are written out in full rather than shared, so the same two changes go into both. I considered a shared helper, but the adapters' element types are not spelled out here, and a raw list parameter would fit the file's style worse than repeating the guard. The new else branch gets its own try/catch with `printStackTrace`, matching the existing branch, so a failure there still reaches the dialog dismissal. The `last` variables live inside separate try blocks, so they do not collide within the switch. The header comment and the two inline comments that describe the old behaviour are reworded to match.

A test should cover several cases for each list type. A list ending in a load-more row with a non-empty page and a next link should end with the old items, the new ones and one load-more row, with the page counter set to `pageIndex + 1`. A list without the row should keep all its items. An empty adapter should receive the whole page. An empty page with `next` null should lose its trailing row, and an empty page with a next link should leave the adapter and counter unchanged. The dialog should be dismissed in all of them, and any other list type should only dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the detail page's handler after a successful page load and appends the loaded items to
  * the list that the list type selects. Type 1 uses the primary adapter and page counter, and type
- * 2 uses the secondary ones. It then resizes the list view to fit its children and closes the
- * progress dialog. Any other type only closes the dialog.
+ * 2 uses the secondary ones. A trailing load-more row is replaced only when one is present, and
+ * an empty page without a next link drops that row. It then resizes the list view to fit its
+ * children and closes the progress dialog. Any other type only closes the dialog.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
     public final void run() {
         switch (WeiboDetailPageView.getListType(this.task.view)) {
             case 1:
-                // An empty page leaves the adapter untouched, including its last entry.
+                // A non-empty page is appended; an empty page only matters when it ends the list.
                 if (WeiboDetailPageView.getResponse(this.task.view).data.list.items.size() > 0) {
                     try {
-                        // Removes the adapter's last entry, where an earlier update left a
-                        // load-more row. For example, 10 items plus load-more, followed by 5 new
-                        // items with more to come, becomes 15 items plus load-more.
-                        WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.remove(WeiboDetailPageView.getPrimaryAdapter(this.task.view).getCount() - 1);
+                        // Removes the adapter's last entry only when it is the load-more row an
+                        // earlier update left. For example, 10 items plus load-more, followed by 5
+                        // new items with more to come, becomes 15 items plus load-more, while 10
+                        // items without a load-more row keep all 10 before the 5 are appended.
+                        int last = WeiboDetailPageView.getPrimaryAdapter(this.task.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.remove(last);
+                        }
                         for (WeiboItem item : WeiboDetailPageView.getResponse(this.task.view).data.list.items) {
                             WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.add(item);
                         }
@@ -46,13 +51,29 @@
                         // Failures are logged, and the progress dialog below still closes.
                         e.printStackTrace();
                     }
+                } else if (WeiboDetailPageView.getResponse(this.task.view).data.list.next == null) {
+                    // An empty page without a next link ends the list, so a trailing load-more
+                    // row that has nothing left to load is dropped.
+                    try {
+                        int last = WeiboDetailPageView.getPrimaryAdapter(this.task.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getPrimaryAdapter(this.task.view).items.remove(last);
+                            WeiboDetailPageView.getPrimaryAdapter(this.task.view).notifyDataSetChanged();
+                            this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
                 // The same steps as type 1, applied to the secondary adapter and page counter.
                 if (WeiboDetailPageView.getResponse(this.task.view).data.list.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.remove(WeiboDetailPageView.getSecondaryAdapter(this.task.view).getCount() - 1);
+                        int last = WeiboDetailPageView.getSecondaryAdapter(this.task.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.remove(last);
+                        }
                         for (WeiboItem item : WeiboDetailPageView.getResponse(this.task.view).data.list.items) {
                             WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.add(item);
                         }
@@ -65,6 +86,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (WeiboDetailPageView.getResponse(this.task.view).data.list.next == null) {
+                    try {
+                        int last = WeiboDetailPageView.getSecondaryAdapter(this.task.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                            WeiboDetailPageView.getSecondaryAdapter(this.task.view).items.remove(last);
+                            WeiboDetailPageView.getSecondaryAdapter(this.task.view).notifyDataSetChanged();
+                            this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
